A share sheet opened for a task carries the task's id, but once the user picks a platform the screen that opened it never learns whether the share went through, so it cannot credit the task or refresh its state. Let the opener optionally be told, on the main thread, which task was shared when the platform reports success. Ordinary shares should behave as before.

The dialog holds jumpType and taskId as final fields, yet the sharing code ends with ShareSDK.getPlatform(platformName).share(params) and consults neither. The result of that call is also dropped: nothing here registers for the platform's outcome. JumpHelper already passes both values into the four-argument constructor, so the information needed to tie a finished share to a task reaches the dialog and stops there.

The outcome has to come from the platform, not from the tap. Reporting when the button is pressed would be shorter, but a user who opens a platform and backs out would be counted as having shared. ShareSDK offers PlatformActionListener for this, with separate complete, error and cancel calls, so I hook in there and forward only completion. I add a setter for an optional listener and leave the constructors alone, because most callers use the two-argument form, which fixes both values at 0, and have no task to hear about.

Take a dialog built with jumpType 1 and taskId 42. Today a completed share produces no signal to the opener. With a listener set, completion calls it with 42, while an error or a cancel calls nothing. A dialog built with the two-argument form has jumpType 0, so even with a listener set it goes straight to share(params) and the platform's own listener is not touched. The same holds for a task share whose opener sets no listener, so existing callers get what they get now.

Two details need care. The SDK probably reports on a background thread, and an opener will naturally want to update views, so I post the call through a Handler on the main looper. Also, the platform object probably outlives a single share, which means a listener left on it could fire for a later, unrelated share and credit the wrong task. I therefore clear it on each of the three outcomes. If a platform never reports any outcome, the listener stays until the next one is reported; clearing it before every ordinary share would close that gap, but it could also wipe a listener that other code has set, so I leave ordinary shares alone. I also copy the listener into a local before sharing, so replacing it afterwards does not affect a share already under way.

A test should use a fake platform and pin down that completion with jumpType 1 delivers the task id once the main looper has run, that error and cancel deliver nothing, and that all three leave the platform without a listener. It should also check that jumpType 0 never registers one. Whether a given platform reports success truthfully after a cancel is up to its SDK and still has to be checked on a device.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,7 +18,10 @@
 import com.ixtero.android.R;
 import com.ixtero.android.data.entity.ShareInfo;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -32,6 +37,12 @@
     private final ShareInfo shareInfo;
     private final int jumpType;
     private final int taskId;
+    private OnTaskSharedListener taskSharedListener;
+
+    /** Told on the main thread when a platform reports a task share (jumpType 1) as complete. */
+    public interface OnTaskSharedListener {
+        void onTaskShared(int taskId);
+    }
 
     public ShareDialog(Context context, ShareInfo shareInfo) {
         this(context, shareInfo, 0, 0);
@@ -88,6 +99,32 @@
         params.setImageUrl(shareInfo.getImg());
         params.setUrl(shareInfo.getUrl());
         params.setTitleUrl(shareInfo.getUrl());
-        ShareSDK.getPlatform(platformName).share(params);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        final OnTaskSharedListener listener = taskSharedListener;
+        if (jumpType == 1 && listener != null) {
+            // Cleared on every outcome, so that a later share does not report this task again.
+            platform.setPlatformActionListener(new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform p, int action, HashMap<String, Object> result) {
+                    p.setPlatformActionListener(null);
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onTaskShared(taskId));
+                }
+
+                @Override
+                public void onError(Platform p, int action, Throwable error) {
+                    p.setPlatformActionListener(null);
+                }
+
+                @Override
+                public void onCancel(Platform p, int action) {
+                    p.setPlatformActionListener(null);
+                }
+            });
+        }
+        platform.share(params);
+    }
+
+    public void setOnTaskSharedListener(OnTaskSharedListener listener) {
+        taskSharedListener = listener;
     }
 }
